The margins around the resend notification and delayed-sync entities are fixed inside the factory, so a screen with a different layout grid cannot adjust them. Let whoever constructs the factory choose the vertical and horizontal margin dimensions, while existing construction keeps today's margins.

Factory takes its collaborators through the constructor, but it decides the margins itself. verticalSpacing names R.dimen.canvascore_margin_16 for both top and bottom, and boxSpacing names R.dimen.canvascore_margin_12 twice before reusing the top and bottom of verticalSpacing. A screen that needs tighter or wider margins therefore has no way to ask for them, although Spacing already accepts any dimension resource.

I add two constructor parameters, verticalMarginRes and horizontalMarginRes, whose defaults are the resources used today. Accepting two complete Spacing objects would be more flexible, but it would let the two spacings drift apart vertically, and the comment in boxSpacing says that they are meant to share those margins. With one vertical value, boxSpacing can go on reading verticalSpacing.top and verticalSpacing.bottom. The parameters belong on the constructor rather than on create, because both spacings are lazy properties of the factory and are computed once for each factory.

The new parameters come last and have defaults, so Kotlin code that passes the present five arguments still compiles. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, keeps the five-argument form. Both values are resource ids, not pixel sizes, and since both kinds are plain Int the compiler cannot catch a mix-up, so the names end in Res and a comment states it. The horizontal value affects only boxSpacing, because verticalSpacing leaves its horizontal values at their defaults. The comments that speak of 12 and 16 margins have to become general.

With five arguments, boxSpacing is canvascore_margin_12 twice followed by canvascore_margin_16 twice, both now and afterwards. If horizontalMarginRes is R.dimen.canvascore_margin_16, boxSpacing holds canvascore_margin_16 in all four positions and verticalSpacing does not change. If only verticalMarginRes is set, to R.dimen.canvascore_margin_12, both spacings get that value at top and bottom. A test should pin down the default case and each override on its own, probably by checking the spacing that reaches the built entities.

@@ -45,25 +45,29 @@
         return listOf(resend.build(end), background.build(end))
     }
 
-    class Factory(
+    // The margins are dimension resource ids, not pixel sizes. The vertical one applies to both
+    // entities, the horizontal one only to the spacing that sets horizontal values.
+    class Factory @JvmOverloads constructor(
         private val radius: DispatcherProvider,
         private val resources: WeakReference<Resources>,
         private val notificationTextProvider: NotificationTextProvider,
         private val syncTextProvider: SyncTextProvider,
         private val executors: TaskExecutors,
+        private val verticalMarginRes: Int = R.dimen.canvascore_margin_16,
+        private val horizontalMarginRes: Int = R.dimen.canvascore_margin_12,
     ) : SetTotalTransactionAmount.Factory {
         // Only the vertical values are set; the rest keep their defaults.
         private val verticalSpacing by lazy {
-            Spacing(top = R.dimen.canvascore_margin_16, bottom = R.dimen.canvascore_margin_16)
+            Spacing(top = verticalMarginRes, bottom = verticalMarginRes)
         }
 
         // Reuses the vertical values and adds horizontal ones.
         private val boxSpacing by lazy {
-            // The two 12 margins come first, then verticalSpacing's top and bottom, so both
-            // spacings share the same 16 vertical margins.
+            // The two horizontal margins come first, then verticalSpacing's top and bottom, so
+            // both spacings always share the same vertical margins.
             Spacing(
-                R.dimen.canvascore_margin_12,
-                R.dimen.canvascore_margin_12,
+                horizontalMarginRes,
+                horizontalMarginRes,
                 verticalSpacing.top,
                 verticalSpacing.bottom,
             )
